When a legal date time falls in the repeated hour, the routine redoes the conversion with an explicit DST flag chosen from the duplicate-hour choice. That redone conversion does not get the one special case the first attempt has: for the application error with category 11002 and message 18700, the routine normally returns the local date time unshifted. On the ambiguous path that error escapes to the caller instead.

Callers should see the same unshifted-fallback behaviour however the conversion is reached. Other application errors from the redone conversion should still reach the caller as they do today.

The routine defaults the source zone to the installation zone and the target zone to the source zone. A null duplicate-hour choice becomes Bool.TRUE. It then tries a plain conversion through DateTimeInTimeZone.createFromLegalTime and tTimeZone.applyShiftFrom. Two catch blocks handle failures. AmbiguousLegalDateTimeException redoes the conversion with InputDateIsInDSTLookup.constants.NO when the choice is true and YES when it is false. ApplicationError looks at the server message. For category 11002 and message 18700 it returns localDateTime unchanged; for any other error it retries the plain conversion.

The gap is the retry inside the ambiguous branch. It sits outside any try, so an ApplicationError raised there goes straight to the caller. That includes the 11002/18700 case, which the routine otherwise deliberately turns into an unshifted result. A flag-driven conversion can probably raise a different error than the plain one, because the plain one fails early on the ambiguity check. The special case is therefore reachable only on the plain path, and a caller asking about a repeated hour gets an exception where it would otherwise get a value.

I want the fallback to be one rule that applies to every conversion the routine makes. The category and message check is inline today. I move it into a small private predicate, isUnshiftable, so both catch sites can use it without copying the two intValue lines.

The conversion is written out four times across the try and the two catches, in two formatting styles. I also pull it into a private helper, toStandard. It takes the source zone, the target zone, the local date time and a Bool for the second occurrence. Null means no DST flag, which is the plain two-argument createFromLegalTime. TRUE passes constants.NO and FALSE passes constants.YES, the same mapping the ambiguous branch uses now.

Each branch of the helper returns the full applyShiftFrom(...).getStandardDateTime() chain. That way I never have to name the return type of createFromLegalTime or the type of the lookup constants. The ambiguous branch then becomes a single call with duplicateForSecond. The plain attempt and the generic retry call the helper with null.

I considered another route: wrapping the whole try in an outer try that catches ApplicationError once. That would also catch errors from the generic retry in the ApplicationError branch. Today those errors propagate, and I do not want to change that. A local try around only the ambiguous retry is narrower.

Inside that local catch, a non-matching error is rethrown with throw retryError. Other application errors from the flag-driven conversion therefore still reach the caller exactly as they do now. I deliberately do not give them the "retry plain" treatment: a plain retry would simply hit the ambiguity again.

The rethrow compiles without a throws clause. The existing method already lets both exception types escape from calls outside any try and declares nothing, so both are unchecked.

Take localDateTime as 01:30 on a fall-back night in the source zone, with isDuplicateForSecondHour null. Today the plain conversion throws AmbiguousLegalDateTimeException. The choice defaults to TRUE, so the routine converts with DST NO. If that conversion raises ApplicationError 11002/18700, the caller receives the exception. With the new lines the same input returns 01:30 unshifted, matching what the routine does when the plain conversion raises that error directly.

For an unambiguous 14:00, nothing changes: the helper with a null flag performs the same plain conversion and returns the same standard time. If the ambiguous retry raises an application error with any other category or message pair, it is rethrown unchanged in both versions.

The header comment gets a sentence about the fallback now covering the redone conversion. The comment in the ambiguous branch notes the same, and the comment on the category and message pair stays accurate. A test should pin down four things: the ambiguous case with TRUE and with FALSE choosing NO and YES; the ambiguous retry raising 11002/18700 returning localDateTime; the ambiguous retry raising another error propagating; and the direct 11002/18700 path still returning the input.

@@ -2,7 +2,9 @@
  * Converts a legal (wall-clock) date time in a source zone into standard time in a target zone.
  * Missing zones default to the installation zone and then to the source zone, and a missing
  * duplicate-hour choice defaults to TRUE. When the first conversion reports an ambiguous legal
- * time, it is redone with an explicit DST flag chosen by that choice.
+ * time, it is redone with an explicit DST flag chosen by that choice. The unshifted fallback
+ * for the category 11002, message 18700 application error applies to that redone conversion
+ * as well as to the first one.
  */
 package com.norritec.d1.domain.common.routines;
 
@@ -51,47 +53,32 @@
 
 		try {
 
-			standardDateTime = tTimeZone.applyShiftFrom(
-					DateTimeInTimeZone.createFromLegalTime(localDateTime,
-							sTimeZone)).getStandardDateTime();
+			standardDateTime = toStandard(sTimeZone, tTimeZone,
+					localDateTime, null);
 
 		} catch (AmbiguousLegalDateTimeException ex) {
 
 			// TRUE maps to DST NO, the second occurrence of the hour; FALSE maps to DST YES, the
-			// first.
-			if (duplicateForSecond.isTrue())
-				standardDateTime = tTimeZone
-						.applyShiftFrom(
-								DateTimeInTimeZone.createFromLegalTime(
-										localDateTime,
-										sTimeZone,
-										InputDateIsInDSTLookup.constants.NO))
-						.getStandardDateTime();
-			else
-				standardDateTime = tTimeZone
-						.applyShiftFrom(
-								DateTimeInTimeZone.createFromLegalTime(
-										localDateTime,
-										sTimeZone,
-										InputDateIsInDSTLookup.constants.YES))
-						.getStandardDateTime();
+			// first. The unshifted fallback also applies here; other application errors from
+			// this conversion still reach the caller.
+			try {
+				standardDateTime = toStandard(sTimeZone, tTimeZone,
+						localDateTime, duplicateForSecond);
+			} catch (ApplicationError retryError) {
+				if (!isUnshiftable(retryError))
+					throw retryError;
+				standardDateTime = localDateTime;
+			}
 
 		} catch (ApplicationError ae) {
 
-			int categoryNumber = ae.getServerMessage().getCategory()
-					.intValue();
-
-			int msgNumber = ae.getServerMessage().getNumber().intValue();
-
 			// For this one category and message pair the local date time is returned unshifted;
 			// any other application error retries the plain conversion.
-			if (categoryNumber == 11002 && msgNumber == 18700)
+			if (isUnshiftable(ae))
 				standardDateTime = localDateTime;
 			else
-				standardDateTime = tTimeZone.applyShiftFrom(
-				DateTimeInTimeZone.createFromLegalTime(
-				localDateTime, sTimeZone))
-				.getStandardDateTime();
+				standardDateTime = toStandard(sTimeZone, tTimeZone,
+						localDateTime, null);
 
 		}
 
@@ -100,4 +87,39 @@
 		// END-USER-CODE
 	}
 
+	/**
+	 * Converts the legal date time in the source zone to standard time in the target zone. A
+	 * null second-occurrence choice converts without a DST flag; TRUE passes DST NO and FALSE
+	 * passes DST YES.
+	 */
+	private DateTime toStandard(TimeZone sourceZone, TimeZone targetZone,
+			DateTime localDateTime, Bool secondOccurrence) {
+		if (secondOccurrence == null)
+			return targetZone.applyShiftFrom(
+					DateTimeInTimeZone.createFromLegalTime(localDateTime,
+							sourceZone)).getStandardDateTime();
+		if (secondOccurrence.isTrue())
+			return targetZone.applyShiftFrom(
+					DateTimeInTimeZone.createFromLegalTime(localDateTime,
+							sourceZone, InputDateIsInDSTLookup.constants.NO))
+					.getStandardDateTime();
+		return targetZone.applyShiftFrom(
+				DateTimeInTimeZone.createFromLegalTime(localDateTime,
+						sourceZone, InputDateIsInDSTLookup.constants.YES))
+				.getStandardDateTime();
+	}
+
+	/**
+	 * Tells whether the error is the category and message pair for which the local date time
+	 * is returned unshifted.
+	 */
+	private boolean isUnshiftable(ApplicationError ae) {
+		int categoryNumber = ae.getServerMessage().getCategory()
+				.intValue();
+
+		int msgNumber = ae.getServerMessage().getNumber().intValue();
+
+		return categoryNumber == 11002 && msgNumber == 18700;
+	}
+
 }
